Rotating the phone, or any other configuration change, handles the floating chat head poorly. Every change hides the message bubble, even one that leaves the screen size alone, such as a new locale or night mode, so a translation vanishes before the user can read it. A head pushed off the bottom drops to the lowest spot rather than keeping its place on the screen, and only the two known orientations are handled at all.

After a real size change, the head should stay on its edge at the same relative height, and a visible bubble should follow it. Changes that keep the size should leave both alone.

Today onConfigurationChanged re-measures the screen into screenSize and then splits on newConfig.orientation. Both the landscape and the portrait branch start by setting txtLayout to GONE. That runs on every configuration change that reaches the service with either orientation, whatever caused it. A locale switch, a night-mode toggle or a keyboard change in portrait leaves the screen the same size, yet a translation that has just appeared in the bubble disappears at once. The pending hideMessageTask still fires later on a view that is already gone. The bubble only stays up for four seconds anyway, so losing it to an unrelated change means the text is simply lost.

The vertical handling only exists in the landscape branch, and all it does is clamp. It adds the head's height and dpToPx() to params.y. When that passes screenSize.y, it sets y to screenSize.y minus the head height and the margin. Take a 1080 by 1920 portrait screen with a 150 px head and a density of 2.625, where dpToPx() gives 66. A head at y=900 sits a little below the middle. In landscape the height is 1080, 900 + 216 is greater than 1080, and the head lands at 864, the very bottom. A head at y=1500 also lands at 864. Two clearly different positions collapse into one, and rotating back to portrait leaves the head at 864 instead of near where it was.

The horizontal handling leans on snapToEdge(screenSize.x). Passing the full width is a way to force the right edge, because snapToEdge compares its argument with half of screenSize.x. The landscape branch does this whenever params.x is non-zero and smaller than the new width. The portrait branch does it only when params.x overshoots the new width. The side is really already recorded in isOnLeft, which snapToEdge sets whenever the touch listener releases the head. Guessing the side again from params.x is roundabout. Any configuration whose orientation is neither landscape nor portrait gets no adjustment at all. A size change that keeps the orientation gets only that orientation's branch, for example a window resize.

The approach I want is to decide from the size alone. Before re-measuring, I keep the old screenSize.x and screenSize.y in locals. If the new measurement equals them, I return without touching anything, so the bubble and the head stay exactly as they are. If the size did change, one routine relocates the head for every orientation. It also keeps the orientation checks and the forced snapToEdge call out of the method.

For the horizontal position, I trust isOnLeft. On the left the head goes to x = 0. On the right it goes to screenSize.x minus the head's width, which is the same formula snapToEdge uses for its right branch. I deliberately do not call snapToEdge here. It would issue its own updateViewLayout before the vertical fix, and it would re-derive isOnLeft from a coordinate, when I only want to keep it. Setting x and y on the same params and updating the layout once is simpler. It also leaves isOnLeft untouched, which matters because the tests read that flag.

For the vertical position, I treat the usable range as running from 0 to the screen height minus the head height minus dpToPx(). That is the same lowest spot the old clamp used. The head's y is mapped from the old range onto the new one in proportion and then clamped into the new range. With the numbers above, the old range is 1920 − 150 − 66 = 1704 and the landscape range is 1080 − 216 = 864. A head at 900 now goes to round(900 × 864 / 1704) = 456 instead of 864. A head at 1500 goes to 761, and one at 100, the starting position, goes to 51. Rotating back takes 456 to round(456 × 1704 / 864) = 899, so the head returns to essentially where it was. Under the old lines, the starting head at 100 stays at 100 in landscape, because 316 fits below 1080. It now moves to 51. That is consistent with keeping a relative height, and I accept it.

The scaling helper needs two guards. If the new range is zero or negative, the screen is too short for the head plus margin, so y becomes 0 and does not go negative. If the old range is zero or negative, no ratio makes sense, so the current y is kept and only clamped. I use float arithmetic with Math.round. That avoids integer overflow from y × newRange, and it rounds the way the examples above assume. The helper is a private static method that depends only on its arguments, so it can be tested directly if it is ever exposed.

The bubble is the second half of the feature. Its placement code already lives in showMessage. That method sizes txtContainer to the head's height and half the screen width, then puts the bubble at the head image's right edge or ends it at the head's left edge, depending on isOnLeft. I split that placement into its own method that returns the bubble's LayoutParams. showMessage keeps its order: set the text, cancel the pending hide, lay out, make visible, update, post the hide with the same 4000 ms delay. Its observable behaviour stays the same, and ShowMessageRunnable's call to showMessage(service.message) gets exactly what it gets today.

After relocating the head, onConfigurationChanged checks whether txtLayout is visible. If it is, it runs the same placement and updates the bubble's window, so the bubble sits beside the head at its new spot. Its width becomes half the new width, for example 960 instead of 540 after rotating to landscape. I do not restart the hide timer. The message keeps its remaining time, hideMessageTask fires as it always would, and nothing is rescheduled. A hidden bubble stays hidden, because it has nothing to show. I keep a null check on txtLayout, in line with the existing defensive check in the old branches.

One edge case concerns rotation during a drag. The touch listener moves params.x freely and only snaps on release, so isOnLeft may not match where the finger is. The new code puts the head on the edge isOnLeft names. That is a sensible resting place, and the listener will snap again on release anyway. The removal target needs no handling here. It is hidden outside a drag, and the touch listener positions it against screenSize.y and dpToPx() each time it shows, so the fresh measurement covers it.

Several comments become false and need mending. The file's opening description says orientation changes move the head back inside the screen. It should now say that a size change keeps the head's edge and relative height and that a visible bubble follows. The isOnLeft documentation gains a sentence saying that a size change keeps the head on that edge. The screenSize documentation should mention that the relocation also measures against it.

A test should pin down several things. A configuration change with an unchanged display size leaves a visible bubble visible and the head's params untouched. A head pinned right with isOnLeft false ends at the new width minus the head width after the size changes, and isOnLeft stays false. The head's y scales as in the 900 → 456 example, given a known head height and density, and it clamps to 0 when the new range is not positive. A bubble that is visible during the change ends up with x equal to the head's new x plus the image width on the left side. It still hides after the original timer.

@@ -3,8 +3,10 @@
  * system overlay windows. The first start creates and adds all three views. Each start that
  * carries a non-empty extra_msg shows that text in the bubble beside the head; on the first start
  * this is handed to a delayed task, because the views do not exist yet. showMessage places the
- * bubble on the side set by isOnLeft, and hideMessageTask hides it four seconds later. Orientation
- * changes re-measure the screen and move the head back inside it, and onDestroy removes the views.
+ * bubble on the side set by isOnLeft, and hideMessageTask hides it four seconds later. A
+ * configuration change that alters the screen size keeps the head on its edge at the same relative
+ * height and moves a visible bubble along with it; changes that keep the size leave both alone.
+ * onDestroy removes the views.
  */
 package com.garmedor.translator.services;
 
@@ -37,7 +39,7 @@
     public int initialX, initialY;
     /**
      * Screen size in pixels, measured on the first start and on each configuration change;
-     * snapToEdge and showMessage measure against it.
+     * snapToEdge, showMessage and the relocation after a size change measure against it.
      */
     public final Point screenSize = new Point();
     public RelativeLayout chatHeadLayout;
@@ -51,7 +53,7 @@
     public TextView messageText;
     /**
      * Edge the head is pinned to: showMessage opens the bubble to the right of the head when true
-     * and to the left when false.
+     * and to the left when false. A change of screen size keeps the head on this edge.
      */
     public boolean isOnLeft = true;
     /**
@@ -88,38 +90,50 @@
 
         // Nothing to adjust until the first start has created the views.
         if (windowManager == null) return;
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
         windowManager.getDefaultDisplay().getSize(screenSize);
+
+        // Changes such as a new locale or night mode keep the screen size; the head and a visible
+        // bubble stay exactly where they are.
+        if (screenSize.x == oldWidth && screenSize.y == oldHeight) return;
+
+        relocateChatHead(oldHeight);
+
+        // A bubble that is showing follows the head; its pending hide keeps running unchanged.
+        if (txtLayout != null && txtLayout.getVisibility() == View.VISIBLE) {
+            WindowManager.LayoutParams txtLayoutParams = layoutMessageBubble();
+            windowManager.updateViewLayout(txtLayout, txtLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the head into the newly measured screen. It stays on the edge given by isOnLeft and
+     * keeps its relative height between the top and the lowest place that leaves a 25dp margin
+     * above the bottom edge.
+     */
+    private void relocateChatHead(int oldHeight) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
-
-        // check orientation
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (txtLayout != null) {
-                txtLayout.setVisibility(View.GONE);
-            }
-
-            // check if the chat head fit on new height
-            int minY = params.y + chatHeadLayout.getHeight() + dpToPx();
-            if (minY > screenSize.y) {
-                int tempY = chatHeadLayout.getHeight() + dpToPx();
-                params.y = screenSize.y - tempY;
-
-                windowManager.updateViewLayout(chatHeadLayout, params);
-            }
-
-            // check if the chat head fit on new width
-            if (params.x != 0 && params.x < screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (txtLayout != null) {
-                txtLayout.setVisibility(View.GONE);
-            }
-            // check if the chat head fit on new width
-            if (params.x > screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        }
-
+        int headHeight = chatHeadLayout.getHeight();
+        int margin = dpToPx();
+
+        // Same right-edge position as snapToEdge, without re-deciding the side.
+        params.x = isOnLeft ? 0 : screenSize.x - chatHeadLayout.getWidth();
+        params.y = scaleY(params.y, oldHeight - headHeight - margin, screenSize.y - headHeight - margin);
+
+        windowManager.updateViewLayout(chatHeadLayout, params);
+    }
+
+    /**
+     * Maps y from the range 0..oldRange onto 0..newRange, keeping its relative position, and
+     * clamps the result into the new range. For example y=900 with an old range of 1704 and a new
+     * range of 864 gives 456. A new range that is not positive gives 0; an old range that is not
+     * positive keeps y and only clamps it.
+     */
+    private static int scaleY(int y, int oldRange, int newRange) {
+        if (newRange <= 0) return 0;
+        int scaled = oldRange > 0 ? Math.round(y * (float) newRange / oldRange) : y;
+        return Math.min(Math.max(scaled, 0), newRange);
     }
 
     // snap the chat head to the left or the right edge
@@ -151,35 +165,45 @@
             // always reset
             handler.removeCallbacks(hideMessageTask);
 
-            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
-            WindowManager.LayoutParams txtLayoutParams = (WindowManager.LayoutParams) txtLayout.getLayoutParams();
-
-            int height = chatHeadLayout.getHeight();
-            // The bubble takes the head's height and half the screen width.
-            int width = screenSize.x / 2;
-            txtContainer.getLayoutParams().height = height;
-            txtContainer.getLayoutParams().width = width;
-            int gravity;
-            // On the left, the bubble starts at the head image's right edge, e.g. 0 + 150 = 150.
-            // On the right, it ends at the head's left edge, e.g. a head at x=930 on a 1080 screen
-            // gives 930 - 540 = 390.
-            if (isOnLeft) {
-                txtLayoutParams.x = mParams.x + chatHeadImage.getWidth();
-                txtLayoutParams.y = mParams.y;
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                txtContainer.setGravity(gravity);
-            } else {
-                txtLayoutParams.x = mParams.x - width;
-                txtLayoutParams.y = mParams.y;
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                txtContainer.setGravity(gravity);
-            }
+            WindowManager.LayoutParams txtLayoutParams = layoutMessageBubble();
 
             txtLayout.setVisibility(View.VISIBLE);
             windowManager.updateViewLayout(txtLayout, txtLayoutParams);
             // 4 sec
             handler.postDelayed(hideMessageTask, 4000);
         }
+    }
+
+    /**
+     * Sizes the bubble to the head's height and half the screen width and places it beside the
+     * head on the side given by isOnLeft. Returns the bubble's window parameters; the caller
+     * applies them with updateViewLayout.
+     */
+    private WindowManager.LayoutParams layoutMessageBubble() {
+        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) chatHeadLayout.getLayoutParams();
+        WindowManager.LayoutParams txtLayoutParams = (WindowManager.LayoutParams) txtLayout.getLayoutParams();
+
+        int height = chatHeadLayout.getHeight();
+        // The bubble takes the head's height and half the screen width.
+        int width = screenSize.x / 2;
+        txtContainer.getLayoutParams().height = height;
+        txtContainer.getLayoutParams().width = width;
+        int gravity;
+        // On the left, the bubble starts at the head image's right edge, e.g. 0 + 150 = 150.
+        // On the right, it ends at the head's left edge, e.g. a head at x=930 on a 1080 screen
+        // gives 930 - 540 = 390.
+        if (isOnLeft) {
+            txtLayoutParams.x = mParams.x + chatHeadImage.getWidth();
+            txtLayoutParams.y = mParams.y;
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            txtContainer.setGravity(gravity);
+        } else {
+            txtLayoutParams.x = mParams.x - width;
+            txtLayoutParams.y = mParams.y;
+            gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            txtContainer.setGravity(gravity);
+        }
+        return txtLayoutParams;
     }
 
     @Override
